When the share-poster templates fail to load, the template selector dismisses its progress bar and stays empty. The only way to try again is to leave the screen and open it again. The request is made once, on creation, from the launching intent, and there is no way to repeat it.

The screen should be able to ask for the templates again for the same case, for example from a retry button. A request that is already running should not be started twice. A reload that returns no templates should not leave the shown items and the clickable items out of step.

Today the presenter does everything in getSharePosterData, which runs on the ON_CREATE lifecycle event. It reads houseId, caseType and the photo list from the intent and subscribes straight away to houseRepository.getSharePosterData(houseId, caseType). The observer opens a progress bar in onStart and closes it in both onSuccess and onError. On error it only calls super.onError and dismisses the bar, so the screen stays with nothing to choose. Nothing in the presenter can start the request again, because the request code is tied to the lifecycle callback that also reads the intent.

The cause is that two jobs share one method: reading the launch parameters, and loading the templates. The parameters only need to be read once. The load may be needed again. So I split the method. getSharePosterData keeps its ON_CREATE annotation and still reads the three extras, then calls a new private loadSharePosterData that holds the existing request chain unchanged. A new public reloadSharePosterData calls the same private method, so the view gets a single entry point for retrying or refreshing.

I keep the public method off the contract's Presenter interface for now. Adding it there would mean changing the contract type, which lives outside this class. The activity already holds a field typed as HouseTemplateSelectorPresenter, so it can call the new method directly. Probably the contract should gain the method later, once the view has a retry control.

Re-running getSharePosterData itself from the view is the obvious alternative, but I reject it. It would re-read the intent on every retry and mix a lifecycle callback with user actions. The lifecycle annotation also means ON_CREATE would still call it, so its meaning as "the first load" stays clearer if retries go through their own method. Re-reading the intent would also give the same values anyway, because the intent does not change while the screen lives.

Two guards come with the retry. First, a request that is already running must not be doubled, or a quick double tap would open two progress bars and two responses would race to fill the stored fields. I add a boolean mLoading, set just before subscribing and cleared in both onSuccess and onError. In onError I clear it before super.onError, so whatever the default error handling does cannot leave the flag stuck. Second, reloadSharePosterData called before ON_CREATE would send houseId and caseType as 0, the field defaults, not the values the intent read would give. A flag mParamsRead, set once the extras are read, makes such an early call a no-op.

The edge case that needs the most care is onSuccess. At present it stores both the response and its list even when the list is null or empty, and only calls showSharePosterData when the list has items. With a single load that hardly matters: an empty first response shows nothing, so there is nothing to click. With reload it becomes a real mismatch. Say an earlier load showed three templates and a refresh then returns an empty list. The view still shows the three, because showSharePosterData is not called. mShareTemplateItemModels is now empty, and onItemClick(1) throws an index error on a template the user can see. So the response and list now replace the stored ones only inside the same non-empty check that decides whether the view is refreshed. Stored state then always matches what is on screen.

For a first load that comes back empty, this leaves both fields null instead of holding an empty list and the response. Nothing is shown in either case, so no click can reach onItemClick. Its stated precondition, a successful load with a non-empty list, stays accurate and I leave that comment alone. I rewrite the comment in onSuccess that said the values are stored even for an empty list, because that stops being true.

There is one case where mLoading could stay true: the lifecycle binding disposes the request before it finishes, so neither onSuccess nor onError runs. That happens only at the matching end of the screen's lifecycle. After that no reload is expected, so I accept it and do not add a dispose hook.

Two worked examples. First, a case with houseId 12 and caseType 1 fails its first request. Today onError dismisses the bar and the screen stays empty for good. With the new lines, mLoading goes back to false. When the view calls reloadSharePosterData, mParamsRead is true and no request is running, so a new request for 12 and 1 starts with its own progress bar. Second, if the view calls reloadSharePosterData twice in a row before the first response, the second call sees mLoading true and returns without doing anything.

The class header and the getSharePosterData comment both describe the load as happening only on creation, so I update them. They now say that ON_CREATE starts the first request and that reloadSharePosterData repeats it for the same case. Other behaviour stays the same. The progress text and the onStart comment are unchanged, and onItemClick still passes the same arguments to navigateToTemplatePreviewActivity. The factory still builds the presenter through the same one-argument constructor, and the activity's injected field keeps its type.

A test should pin down four things. Calling reloadSharePosterData before the create event makes no repository call. After a failed load, reload requests again with the same id and type. A second reload while one is pending is ignored. An empty response after a successful one keeps the earlier templates, so onItemClick at an earlier valid position still navigates with that template's url and the earlier share content.

@@ -1,9 +1,11 @@
 /*
  * Loads share-poster templates for one house when the screen is created and sends the chosen
  * template on to the preview screen. getSharePosterData reads the case id, case type and photo
- * list from the launching intent and requests the templates from HouseRepository. It stores both
- * the whole response and its item list. onItemClick reads those stored values, so it works only
- * after a load has succeeded.
+ * list from the launching intent and requests the templates from HouseRepository.
+ * reloadSharePosterData repeats that request for the same case, for example after a failure; it
+ * does nothing before the intent has been read or while a request is still running. A response
+ * with templates replaces the stored response and item list. onItemClick reads those stored
+ * values, so it works only after a load with templates has succeeded.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -43,6 +45,18 @@
     private List<HouseShareTemplateItemModel> mShareTemplateItemModels;
     private HouseShareTemplateModel mHouseShareTemplateModel;
 
+    /**
+     * True from the moment a request is started until it succeeds or fails, so a second request
+     * is not started while one is still running.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once getSharePosterData has read the launching intent; reloads before that are
+     * ignored so they never use the field defaults as case id and case type.
+     */
+    private boolean mParamsRead;
+
     @Inject
     public HouseTemplateSelectorPresenter(HouseRepository houseRepository) {
 
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Runs on the lifecycle's ON_CREATE event, so the intent is read and the request is started
-     * once per creation of the observing lifecycle owner.
+     * Runs on the lifecycle's ON_CREATE event, so the intent is read and the first request is
+     * started once per creation of the observing lifecycle owner. Later requests for the same
+     * case go through reloadSharePosterData.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     void getSharePosterData() {
@@ -60,6 +75,31 @@
         caseType = getIntent().getIntExtra("intent_params_case_type", -1);
         mPhotoInfoModels = getIntent().getParcelableArrayListExtra(
                 "intent_params_photo_info");
+        mParamsRead = true;
+
+        loadSharePosterData();
+    }
+
+    /**
+     * Requests the templates again for the case read on creation, for example after a failed
+     * request left the screen empty. Calls made before the screen is created or while a request
+     * is still running are ignored. Templates from an earlier successful load stay selectable
+     * until a response with templates replaces them.
+     */
+    public void reloadSharePosterData() {
+
+        if (!mParamsRead) {
+            return;
+        }
+        loadSharePosterData();
+    }
+
+    private void loadSharePosterData() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // bindToLifecycle lets the view's lifecycle provider dispose the request, so results are
         // not delivered after the screen's matching lifecycle end.
@@ -79,15 +119,17 @@
                            @Override
                            public void onSuccess(HouseShareTemplateModel houseShareTemplateModel) {
 
+                               mLoading = false;
                                getView().dismissProgressBar();
 
-                               // The response and its list are stored even when the list is null
-                               // or empty; in that case nothing is shown and onItemClick has
-                               // nothing valid to read.
-                               mHouseShareTemplateModel = houseShareTemplateModel;
+                               // The response and its list replace the stored ones only when the
+                               // list has items, because only then is it shown; a null or empty
+                               // list leaves the templates of an earlier load, if any, in place so
+                               // that onItemClick always matches what the view displays.
                                List<HouseShareTemplateItemModel> shareTemplateItemModels = houseShareTemplateModel.getShareTemplateItemModels();
-                               mShareTemplateItemModels = shareTemplateItemModels;
                                if (null != shareTemplateItemModels && shareTemplateItemModels.size() > 0) {
+                                   mHouseShareTemplateModel = houseShareTemplateModel;
+                                   mShareTemplateItemModels = shareTemplateItemModels;
                                    getView().showSharePosterData(shareTemplateItemModels);
                                }
                            }
@@ -95,8 +137,11 @@
                            @Override
                            public void onError(Throwable e) {
 
-                               // super.onError keeps the default observer's error handling before
-                               // the progress bar is closed.
+                               // The running flag is cleared first so a reload is possible
+                               // whatever the default handling does; super.onError keeps the
+                               // default observer's error handling before the progress bar is
+                               // closed.
+                               mLoading = false;
                                super.onError(e);
                                getView().dismissProgressBar();
                            }
